When the payment history is delivered again while the user is partway down the list, the list jumps back to the first payment and the user loses their place. A reload should leave the list where it was, down to a partly scrolled row. If the new list is too short for that, it should show its end. Choosing another filter is different: the list should then go to the first payment, and the rows already on screen may move there as soon as the filter changes. A list that follows an empty result should also start at the first payment.

Each time a non-empty payment list arrives, `onChanged` gives `paymentsRecycler` a new `LinearLayoutManager` and a new `HistoryPaymentAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing of the old position and lays out from row 0. That is the whole cause of the jump: nothing reads the position before the layout manager is replaced.

The simplest idea would be to keep the existing layout manager and adapter and only swap the data. I don't want that here, because the adapter takes `paymentsList` in its constructor, and whether it can accept another list still has to be checked. The existing comment also says that the list is rebuilt from the new data on every emission. I keep that design, read the position before the replacement, and apply it to the new layout manager afterwards.

A position needs two values: the first visible row and its pixel offset. With the row alone, a half-hidden payment would snap to the top edge on each reload, which is a smaller jump but still a jump. `scrollToPositionWithOffset` takes exactly these two values. It measures from the inner edge of the recycler's top padding to the outer edge of the row, so the offset has to account for item decorations, the row's top margin and the recycler's `paddingTop`.

Take a list of 40 payments where the first visible row is 25, with a decorated top of 12, a top margin of 8 and a recycler padding of 16. The offset is 12 minus 8 minus 16, which is -12. Today a reload that again brings 40 payments shows row 0. With the change, the new layout manager is asked for row 25 at offset -12, so the same row sits at the same height.

If the reload brings only 10 payments, row 25 no longer exists. `LinearLayoutManager` ignores a pending position beyond the item count and would start at the top. I prefer to ask for the last row, index 9, with offset 0. The layout manager then closes the gap below that row, so the user sees the end of the list, or the whole list if it fits on the screen. The size cannot be 0 at this point, because an empty list is handled in the other branch.

Filter changes need separate treatment. A new filter asks for a different set of payments, and row 25 of the old set means nothing in the new one. Today such a reload starts at the top, and that should stay so. The fragment registers one `HistoryObserver` for the filter and another for the payment list, so a field set by the first would not be seen by the second. What both can reach is the recycler in the owner's binding.

So the filter branch scrolls the recycler to row 0 before it calls `loadPaymentHistory`, and the list branch later reads row 0 like any other position. The visible side effect is that the rows still on screen move to the top as soon as the filter changes, which seems a reasonable signal that new content is coming. `scrollToPosition` takes effect in the next layout pass, so this relies on the new list arriving after that pass. The load is probably asynchronous, so that should hold, but it is worth checking.

The filter branch does not touch the binding today, and I don't want it to start failing because of a scroll. I therefore use a safe cast on `owner.binding` and only scroll if the recycler already has a layout manager. On a new view the filter may well arrive before any payments. In that case there is nothing to scroll, and `RecyclerView` would only log an error about the missing layout manager.

The empty result is the less obvious case. In the non-empty branch the recycler is set to `View.VISIBLE`, which suggests that it may have been hidden until then. A recycler that is `GONE` is not laid out, so it can still hold the rows from before the empty result and would report their old position. For that reason the position is read before the visibility lines run, and a recycler that is not visible yields no position. The next list then starts at row 0, as it does now.

There are three more cases without a position: no layout manager yet, a layout manager of another type, and a layout manager that has no rows on screen. In all of them the read returns null and the restore is skipped, so the first load behaves as it does today. This also leaves alone any state that `RecyclerView` itself restores after the view is recreated, because no scroll request overrides it on that first delivery.

I considered finding the same payment in the new list instead of using its row number. That would hold the place even if new payments appear above it. However, it depends on how `PaymentHistory` compares for equality, which I would have to confirm first, and it would leave open what to do when the payment is gone. The row number is predictable, and its cost is small: one new payment at the top shifts the content by one row. The constructor stays as it is, so the fragment and the Java click handler that creates an observer with flag 4 need no adjustment.

A test should run against a laid-out recycler, since the position comes from real child views. It should scroll partway into a row, deliver a list of the same size, and expect the same first row and offset. It should then deliver a shorter list and expect its last row to be on screen. Two further cases should each end at row 0: a filter change followed by a layout pass and a new list, and an empty list followed by a full one. A filter that arrives before any payments should pass without an exception.

@@ -2,7 +2,8 @@
  * One Observer type serves several LiveData streams of PaymentHistoryFragment and reads its
  * untyped value according to its flag. Each branch casts the value to the type its stream carries
  * and updates the fragment's binding. Loading a payment list also installs click listeners that
- * capture that list, so later clicks act on the payments shown.
+ * capture that list, so later clicks act on the payments shown. Loading a list again keeps the
+ * scroll position, while a filter change moves the list back to its first row.
  */
 package app.payments2
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentHistoryBinding
 import app.core2.SingleEvent
 import app.payments.history.HistoryPaymentAdapter
@@ -26,6 +28,15 @@
                 // Passes the filter's start and end dates and its license filter to reload the
                 // history.
                 val filter: PaymentFilter = o as PaymentFilter
+
+                // Another filter means another list, which has to start at its first row. The rows
+                // still shown are scrolled there, and the loaded list then takes over that
+                // position. Before the first list there is no layout manager and nothing to scroll.
+                val recycler = (owner.binding as? PaymentHistoryBinding)?.paymentsRecycler
+                if (recycler?.layoutManager != null) {
+                    recycler.scrollToPosition(0)
+                }
+
                 owner.loadPaymentHistory(
                     filter.startDateString,
                     filter.endDateString,
@@ -82,6 +93,10 @@
                         )
                     )
                 } else {
+                    // Read before the recycler is made visible and gets a new layout manager: a
+                    // hidden recycler may still hold the rows from before an empty list.
+                    val scrollPosition = readScrollPosition(binding.paymentsRecycler)
+
                     binding.emptyView.visibility = View.GONE
                     binding.paymentsRecycler.visibility = View.VISIBLE
                     binding.actionButton.visibility = View.VISIBLE
@@ -89,16 +104,22 @@
                     Log.d("HistoryPaymentFragment", "debug populateParkingList")
 
                     // The layout manager and adapter are replaced on every emission, so the list
-                    // is rebuilt from the new data each time.
-                    binding.paymentsRecycler.layoutManager = LinearLayoutManager(
+                    // is rebuilt from the new data each time. A new layout manager starts at the
+                    // first row, so the position read above is applied to it afterwards.
+                    val layoutManager = LinearLayoutManager(
                         owner.requireActivity(),
                         LinearLayoutManager.VERTICAL, false
                     )
+                    binding.paymentsRecycler.layoutManager = layoutManager
 
                     binding.paymentsRecycler.adapter = HistoryPaymentAdapter(
                         paymentsList,
                         HistoryClickHandler(owner) as (Int, PaymentHistory, app.payments.history.PaymentHistoryAction) -> Unit
                     )
+
+                    if (scrollPosition != null) {
+                        restoreScrollPosition(layoutManager, scrollPosition, paymentsList.size)
+                    }
 
                     // Flags 0, 1 and 2 of PaymentClickListener are bound to the action, select-all
                     // and deselect-all buttons, and each holds this emission's list.
@@ -126,4 +147,43 @@
             }
         }
     }
+
+    // The first visible row and its distance in pixels from the inner edge of the recycler's top
+    // padding. The offset is negative when the row is partly scrolled out.
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    // Returns null when there is no position to keep: before the first list, while the recycler is
+    // hidden, or when no row is on screen.
+    private fun readScrollPosition(recycler: RecyclerView): ScrollPosition? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recycler.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset places the outer edge of the row, including its decorations
+        // and top margin, relative to the recycler's padding.
+        val rowParams = rowView.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin
+        return ScrollPosition(row, rowTop - recycler.paddingTop)
+    }
+
+    // A list too short to contain the row is scrolled to its last row instead.
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        position: ScrollPosition,
+        itemCount: Int
+    ) {
+        val lastRow = itemCount - 1
+        if (position.row > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
 }
